The coverage list always shows every coverage it holds, so someone with many of them has to scroll to find one. The adapter should support Android's standard adapter filtering. Typing words keeps only the coverages whose title or variant contains every word, in any case, and a blank text brings all of them back. Count, items and ids by position should follow the rows shown, and a filter listener should get the number of matches. Reloading through clear and addAll must keep the search applied. Without a search, nothing changes.

The adapter holds one list, dataSource, and every positional question goes straight to it: getCount returns dataSource.size, getItem returns dataSource[position], and getItemId returns the position itself. There is no notion of a row that exists but is not shown. Any narrowing would have to happen outside, by emptying the adapter and refilling it with a subset, and then whoever does that has to keep the full set somewhere else.

The platform already has a contract for this, Filterable with a Filter, and list widgets and search fields know how to talk to it. The class extends only BaseAdapter, so it does not offer that contract. Implementing it is better than inventing a search method of my own: a screen calls the filter with a text and may pass a listener, and I add no new vocabulary that callers have to learn.

The main design question is where the narrowed rows live. Removing non-matching items from dataSource is out, because the comment in addAll says it is the same list object that was passed to the constructor, so a search would destroy the caller's data. I keep dataSource complete and hold the matches in a separate nullable list. While no search is set that list is null, and the shown rows are dataSource itself, read live as they are today.

That null matters more than it looks. If I always kept a second copy, even without a search, a creator that changes its own list directly and then notifies the adapter would start seeing stale rows. Falling back to dataSource keeps that working. During a search the matches are a snapshot, refreshed by addAll, by clear and by a new search text. The fragment constructs the adapter with a fresh ArrayList() inline, so direct changes behind the adapter's back are not a concern there.

For the matching rule I split the text at blanks and require each word to occur in the product name or the product variant, ignoring case. Requiring the whole phrase in one field would be simpler, but then a user who types part of the title and part of the variant finds nothing. I leave franchise and premium out: they are mostly figures, I assume, and a single digit would match rows for reasons nobody expects.

Take two coverages, one named "Hospital" with variant "Private" and one named "Dental" with variant null. At present getCount gives 2 and getItem(1) gives the dental one, and no call narrows that. With the search text "priv hosp" the words are "priv" and "hosp"; the first is found in the variant and the second in the name, so getCount gives 1 and getItem(0) is the hospital coverage. getItem(1) then throws IndexOutOfBoundsException, which fits the comment already there about positions outside 0 until getCount().

A blank text needs care. Splitting "  " at blanks yields only empty strings, and an empty string is contained in everything, so I drop the empty pieces and treat an empty word list as no search at all. Null text ends up the same way. Both set the matches back to null, so the two coverages reappear and the adapter is again reading dataSource directly, not a copy that happens to contain everything.

A missing variant is the other data edge. I collect the two texts with listOfNotNull, so a null variant simply contributes nothing and the dental coverage can still be found by name. The search looks at the coverage's own values and not at what a row displays for a missing one, so typing "-" does not bring up every coverage without a variant.

Threading decides how I split the work inside the Filter. The framework runs performFiltering on a worker thread and publishResults on the thread the filter belongs to, normally the main one. Walking dataSource in the worker while clear or addAll changes it could throw a ConcurrentModificationException or give half-reloaded matches. A lock around each access would solve that, but it would also have to cover getCount and getItem. The list of one person's coverages is probably short, so I do the matching in publishResults and leave the worker step empty.

Leaving that step empty has one consequence I must not miss. The framework reads the count from the results object after publishResults and hands it to the filter listener. An untouched FilterResults carries 0, so a screen that shows a "nothing found" hint would show it every time. I therefore set the count from getCount() in publishResults, once the matches are up to date. In the "priv hosp" example the listener receives 1.

The reload path must respect a running search. The fragment calls clear and then addAll with the new coverages. If clear reset the search, the rows would silently widen while the search field still holds its text; if addAll did not refresh the matches, new coverages would never appear. Both functions recompute the matches after changing dataSource, and the words stay in place. With "dental" active, clear brings the count to 0, and adding the two example coverages brings it to 1.

Notification I treat differently in the two cases. Neither addAll nor clear calls notifyDataSetChanged now, so the caller is probably doing so after the reload, and I leave that responsibility where it is. A new search text is different, because the rows change inside the adapter on its own schedule and no caller knows the moment. There publishResults calls notifyDataSetChanged itself.

Positions now refer to shown rows, and anything that handles a tap has to respect that. Fetching the coverage through getItem stays correct in both states, while indexing a separately kept list by row position would pick the wrong coverage during a search. The id stays the plain position, so it can point to another coverage after a search as well as after clear or addAll; the comment there has to say so. The header comment, which says the positional functions read the backing list, needs the same correction.

Tests should pin down that an adapter never asked to filter reports every item in order and still follows later additions to the list it was built with. Beyond that I want cases for words spread over title and variant, differing case, a null variant, blank and null text restoring everything, the count given to the listener, and clear followed by addAll with a search active. Because results are posted, such a test has to let the main looper run before it checks the rows.

@@ -2,7 +2,8 @@
  * Backs an adapter view with a mutable list of Coverage items and turns each item into a row
  * showing title, franchise, variant, accident flag and premium. getView reads the item through
  * getItem, reuses or inflates the row and overwrites every field. addAll and clear edit the
- * backing list directly, and getCount, getItem and getItemId read from that same list by position.
+ * backing list directly. getCount, getItem and getItemId work on the shown rows, which are that
+ * same list, or only its matching coverages while a search text is set through getFilter.
  */
 package ch.kpt.kptapp.features.profile.coverage
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import ch.kpt.KPTnetApp.R
@@ -23,11 +26,24 @@
     private val context: Context,
     private val dataSource: MutableList<Coverage>
 ) :
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
 
     private val mInflater: LayoutInflater = context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE
     ) as LayoutInflater
+
+    // The words of the current search text, empty while there is no search.
+    private var searchWords: List<String> = emptyList()
+
+    // The coverages that match searchWords. It is null while there is no search, so that the rows
+    // then come straight from dataSource.
+    private var matchingItems: List<Coverage>? = null
+
+    private val shownItems: List<Coverage>
+        get() = matchingItems ?: dataSource
+
+    // Created on first use, since only a screen that offers a search needs it.
+    private val coverageFilter by lazy { CoverageFilter() }
 
     companion object {
         /**
@@ -111,6 +127,8 @@
         // Appends to the same list object passed to the constructor, so the caller's list grows
         // too.
         dataSource.addAll(items)
+        // A current search also applies to the added coverages.
+        updateMatchingItems()
     }
 
     /**
@@ -118,20 +136,66 @@
      */
     fun clear() {
         dataSource.clear()
+        // The search words are kept, so coverages added after a reload are narrowed as well.
+        updateMatchingItems()
+    }
+
+    /**
+     * Narrows the rows to the coverages that match a search text
+     *
+     * The text is split at blanks. A coverage matches when each word occurs in its title or its
+     * variant, ignoring case. A null or blank text shows all coverages again.
+     */
+    override fun getFilter(): Filter {
+        return coverageFilter
+    }
+
+    private fun updateMatchingItems() {
+        matchingItems = if (searchWords.isEmpty()) {
+            null
+        } else {
+            dataSource.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(coverage: Coverage): Boolean {
+        // Only the coverage's own texts are searched, so the placeholder of a missing variant is
+        // never found.
+        val texts = listOfNotNull(coverage.productName, coverage.productVariant)
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun getCount(): Int {
-        return dataSource.size
+        return shownItems.size
     }
 
     override fun getItem(position: Int): Coverage {
         // Throws IndexOutOfBoundsException for a position outside 0 until getCount().
-        return dataSource[position]
+        return shownItems[position]
     }
 
     override fun getItemId(position: Int): Long {
         // The id is just the position, so the same id can refer to a different coverage after
-        // clear or addAll.
+        // clear, addAll or a new search text.
         return position.toLong()
     }
+
+    private inner class CoverageFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread, where reading dataSource could collide with clear or
+            // addAll, so the matching is left to publishResults.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchWords = constraint?.toString().orEmpty().split(' ').filter { it.isNotEmpty() }
+            updateMatchingItems()
+            // A filter listener is given this count once the rows are published.
+            results?.count = getCount()
+            notifyDataSetChanged()
+        }
+    }
 }
